Multiplying two SINT or two USINT values leaves a correct product only in the lower 16 bits of ecx; the upper half keeps whatever was there before. Any later step that reads ecx as a 32-bit value can therefore see a wrong number. After these multiplications the whole of ecx should hold the product, with its sign kept for SINT. The low 16 bits must not change.

Both byte-sized multiplications load al from cl, multiply by dl and end with a 16-bit move from ax to cx. The one-operand byte forms of imul and mul put the complete product in ax, so the arithmetic itself is fine. The gap is in the last step: a write to cx does not touch bits 16 to 31 of ecx, so the register ends up half product and half leftover from the first operand. The wider integer types probably already hand over a full 32-bit product, which makes the byte types the odd ones out for anything that widens the result without an explicit conversion.

Take SINT -3 * 100 with ecx holding 0x000000FD. The product in ax is 0xFED4, and the present final move gives 0x0000FED4, which reads as 65236 in 32 bits. A sign-extended operand does not rescue it either: -3 * -100 starting from 0xFFFFFFFD gives 0xFFFF012C, or -65236, where 300 is right. With the product extended from ax, the two cases give 0xFFFFFED4 (-300) and 0x0000012C (300). For USINT 200 * 200 the product is 0x9C40. If the upper half of ecx holds 0x0001, the present code leaves 0x00019C40, while zero extension leaves 0x00009C40, which is 40000.

I want to replace only the final move: movsx ecx,ax for SINT and movzx ecx,ax for USINT. The two types need different instructions, because 0x9C40 has its top bit set and sign extension would turn 40000 into a negative number. Clearing ecx first is no good, since cl is still needed as an operand. Going through cwde and a 32-bit move would work for SINT, but it takes two instructions and rewrites eax beyond what the multiplication already does. The extending moves do the job in one step and leave ax and dx alone.

Both new instructions encode in three bytes, the same as the 16-bit move with its prefix, so each sequence stays at nine bytes and the length passed to _location is the same as today. Neither instruction alters the flags, just like the plain move. The low 16 bits of ecx are identical before and after, so a consumer that reads only cl or cx gets what it gets now. Every byte product fits in 16 bits, including -128 * -128 = 16384, so the extension never loses anything. MCodeFactory creates the class with its no-argument constructor, and that needs no adjustment.

The SINT comment says outright that the upper half of ecx is not written, and the USINT comment speaks only of cx, so both have to describe the full register. A test should pin down the emitted bytes for each type, in particular 0f bf c8 against 0f b7 c8 at the end, since swapping them is the easy mistake. If generated code can be executed in a test, it should start with a dirty upper half of ecx and cover a negative product, a positive product of two negative operands, and an unsigned product above 32767.

@@ -81,8 +81,9 @@
 
     /**
      * SINT: the 8-bit imul writes its 16-bit product to ax only and leaves dx untouched, so no
-     * push/pop is needed. Example: -3 * 100 leaves cx=0xFED4 (-300). The upper half of ecx is not
-     * written.
+     * push/pop is needed. The product is sign-extended into ecx, so that all 32 bits are valid
+     * whatever the upper half of ecx held before. Example: -3 * 100 leaves ecx=0xFFFFFED4 (-300)
+     * and -3 * -100 leaves ecx=0x0000012C (300).
      */
     @Override
     public void generateCodeForSInt(AICodeWithDatatype instruction) {
@@ -92,8 +93,8 @@
         _binaryCode.addBinaryCode( 0x8a, 0xc1);
         // f6 ea          imul dl
         _binaryCode.addBinaryCode( 0xf6, 0xea);
-        // 66 8b c8       mov cx,ax
-        _binaryCode.addBinaryCode( 0x66, 0x8b, 0xc8);
+        // 0f bf c8       movsx ecx,ax
+        _binaryCode.addBinaryCode( 0x0f, 0xbf, 0xc8);
         _location.setLength(_binaryCode.size());
     }
 
@@ -121,7 +122,9 @@
     }
 
     /**
-     * USINT: unsigned counterpart of SINT. Example: 200 * 200 leaves cx=0x9C40.
+     * USINT: unsigned counterpart of SINT. The product is zero-extended into ecx. A sign extension
+     * would be wrong here, because products above 32767 have bit 15 set. Example: 200 * 200 leaves
+     * ecx=0x00009C40 (40000).
      */
     @Override
     public void generateCodeForUSInt(AICodeWithDatatype instruction) {
@@ -131,8 +134,8 @@
         _binaryCode.addBinaryCode( 0x8a, 0xc1);
         // f6 e2          mul dl
         _binaryCode.addBinaryCode( 0xf6, 0xe2);
-        // 66 8b c8       mov cx,ax
-        _binaryCode.addBinaryCode( 0x66, 0x8b, 0xc8);
+        // 0f b7 c8       movzx ecx,ax
+        _binaryCode.addBinaryCode( 0x0f, 0xb7, 0xc8);
         _location.setLength(_binaryCode.size());
     }
 
